The investment records screen asks for the full list each time the template reports onLoadFinished, and every answer replaces what is shown. When two requests are under way together and the earlier one answers last, its older list overwrites the newer one. A record that had already appeared can then vanish until the next refresh.

Records from an earlier request must never replace those of a later one. An earlier answer should still be shown if nothing newer has arrived, including when the later request fails. Screens that open this one must not need changing.

Every call of onLoadFinished starts a fresh getBrRecords request with its own RecordCallback, and nothing in those lines cancels or marks a request that is still under way. When an answer comes, onSuccess passes it straight to setData. The list on screen is therefore whatever arrived last, not whatever was asked for last. As long as answers come back in the order of the requests, the two are the same, and the fault stays hidden.

They need not come back in that order. The request goes through RxTransformers.ioMainTransformer, which by its name probably does the work on an io thread and delivers on the main thread. Two requests would then run side by side, and a slow first one can finish after a quick second one. The existing comment says the request runs each time the template calls the method. A user who refreshes while the first load is still pending is probably enough to get two at once, though whether the template blocks that still has to be checked.

Take a concrete case. The first request is answered with one record, A. The second is made a little later, after a new investment, and is answered with A and B. If the second answer arrives first, setData gets A and B, and then setData gets A alone. The screen ends on A, and the investment the user has just seen is gone. With the new lines the callbacks carry numbers 1 and 2. The second answer sets mShownRequestNo to 2 and is shown. The first then compares 1 with 2, is dropped, and the screen stays on A and B.

The obvious alternative is to dispose of the pending request when a new one starts. I don't want to lean on that here. It depends on what TransformerObserver offers for cancelling and on whether a cancelled request still settles the refresh view it was given, and both would have to be checked first. It would also throw away a good answer whenever the newer request then fails. Numbering the requests needs only two Int fields in the activity and one in the callback, and leaves the observer's own work alone.

The choice of comparison matters. The simple form accepts an answer only if it belongs to the most recent request. That goes wrong when request 2 fails at once and request 1 succeeds a moment later: the only good list would be refused, although today it is shown. So I compare with the request whose records are on screen, not with the newest one made. In that case mShownRequestNo is still 0 when the first answer arrives, 1 is not below 0, and the list is shown. A failed request should never reach onSuccess, so it never raises mShownRequestNo.

The test is strictly less than, so an answer with the same number as the one on screen is let through. That keeps today's result if one request ever delivers more than once, say a stored list followed by a fresh one: both go to setData in turn. In the ordinary order, 1 then 2, each number is at least the one shown, so both answers are displayed just as they are now.

The number has to follow the order in which requests are made. RecordCallback takes it when it is constructed, and onLoadFinished now builds the callback before it calls getBrRecords, so the numbering can't depend on what that call does. Taking the number inside the class also leaves its three constructor parameters as they are, so any code that builds a RecordCallback still compiles. The counters are plain fields without locking, since onLoadFinished and onSuccess both deal with views and so should run on the main thread.

Two comments become wrong and have to move with the code. The one in onLoadFinished says each result replaces the list, and the one on RecordCallback says onSuccess calls setData directly. The description at the top of the file needs the same exception. Nothing changes for whoever opens the screen: BitSLockFragment goes through BrRecordActivity.navigate, and MiningScreensTest opens the activity with an empty Intent, and neither touches the callback.

A test should hold two requests open and answer them by hand. Answering the second and then the first must leave the second list on screen. Answering them in order must end on the second list as well. Failing the second and then answering the first must show the first list. The last case is the one that guards the comparison, because a stricter check would pass the other two and still leave the user with an empty screen.

@@ -1,9 +1,10 @@
 /*
  * Displays the investment records as a list with a header view on top. When the template reports
  * onLoadFinished, the activity asks WalletViewModel for all records on a background thread.
- * RecordCallback then hands the whole list to setData, and convert binds each record to four text
- * views in the item layout. The activity serves both as the owner and as the failure listener of
- * the request, and the refresh view is passed along with them.
+ * RecordCallback then hands the whole list to setData, unless a later request has already filled the
+ * screen, and convert binds each record to four text views in the item layout. The activity serves
+ * both as the owner and as the failure listener of the request, and the refresh view is passed along
+ * with them.
  */
 package com.evmevan.brplanet.ui.activity.bits
 
@@ -32,6 +33,13 @@
         }
     }
     private val mViewModel by lazy { getViewModel(WalletViewModel::class.java) }
+
+    // Requests are numbered from 1 in the order they are made. This is the number given out last.
+    private var mLastRequestNo = 0
+
+    // The number of the request whose records are on screen, 0 while none have been shown.
+    private var mShownRequestNo = 0
+
     override fun getBarTitle(): String {
         return getString(R.string.investment_record)
     }
@@ -40,12 +48,28 @@
     override fun onLoadFinished() {
         super.onLoadFinished()
         // The request runs after super.onLoadFinished, each time the template calls it. There is
-        // no paging, and each result replaces the list through setData.
+        // no paging, and a result replaces the whole list unless a later request has already done so.
+        // The callback is built first, so that its number follows the order of the requests.
+        val callback = RecordCallback(getActivity(), getActivity(), getRefreshView())
         mViewModel.getBrRecords()
             .compose(RxTransformers.ioMainTransformer())
-            .subscribe(RecordCallback(getActivity(), getActivity(), getRefreshView()))
+            .subscribe(callback)
     }
 
+
+    /**
+     * Shows the records that the given request brought. Two requests can be under way at once and may
+     * answer in either order, so the records are dropped when those of a later request are already on
+     * screen. The check is against the request shown, not the last one made, so that a later request
+     * that fails does not hold back an earlier one that succeeds.
+     */
+    private fun showRecords(requestNo: Int, records: List<ApiBrRecord>) {
+        if (requestNo < mShownRequestNo) {
+            return
+        }
+        mShownRequestNo = requestNo
+        setData(records)
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_activity_br_record
@@ -68,11 +92,14 @@
     }
 
     /**
-     * Declared inner so that onSuccess can call the activity's setData directly.
+     * Declared inner so that it can take the activity's next request number when it is built, and so
+     * that onSuccess can call the activity's showRecords directly. Build one callback per request.
      */
     inner class RecordCallback(activity: BaseActivity, failureListener: LoadingListener, layout: DefSmartRefreshLayout) : TransformerObserver<List<ApiBrRecord>>(activity, refreshLayout = layout, failureListener = failureListener) {
+        private val mRequestNo = ++mLastRequestNo
+
         override fun onSuccess(t: List<ApiBrRecord>) {
-            setData(t)
+            showRecords(mRequestNo, t)
         }
 
     }
